Every spell-object kind is currently listed twice in the models class: once in the lookup table, with its layer, texture and factory, and once more in the layer registration method. The only thing that keeps the two lists in step is a comment. If a kind is forgotten in either list, or a new enum constant gets no entry at all, nothing fails early. The error only shows up as a null or missing layer while rendering.

I want each kind declared exactly once, with layer registration following from that one declaration. A missing kind should be reported by name as soon as the class loads. Two kinds sharing a model layer or texture should be rejected too, since the class promises each kind its own.

Right now the class keeps an EnumMap called TABLE. A static block fills it with one Entry per kind, holding the layer, texture and model factory. A separate method, registerLayers, makes eight calls to registerLayerDefinition, passing each model's LAYER and its createLayer reference. The two lists are only tied by their javadoc comments, which ask maintainers to keep them in step. The of() comment admits that a kind missing from TABLE produces null, and that callers use the result without checking. The renderer does exactly that: it calls of(kind) for each kind and reads texture() from the result. So a forgotten entry probably surfaces as a NullPointerException deep in rendering. A forgotten registration probably surfaces as a missing-layer failure when the factory bakes its part. Neither failure names the kind responsible.

The cause is structural. One fact, "this kind uses this layer, built by this definition", is spread across two unrelated places. I want the layer definition supplier to travel with the rest of the kind's data. Then registerLayers can derive its calls from the same source as TABLE.

One option is to add a fourth component to the Entry record. But Entry is public, and its canonical constructor and component list are part of what other code may use. The renderer only reads texture() and presumably layer() and factory(), yet widening the record would break any outside construction of Entry. Instead I keep Entry as it is. I add a private register helper that takes the kind, layer, texture, factory and a Supplier<LayerDefinition>. The helper puts the Entry into TABLE and the supplier into a second private EnumMap, DEFINITIONS. The static block becomes eight calls to register, and registerLayers loops over DEFINITIONS. For each kind it passes TABLE.get(kind).layer() and the stored supplier to registerLayerDefinition. The createLayer references should satisfy Supplier<LayerDefinition>, because registerLayerDefinition already accepts them in that role. That means importing LayerDefinition, plus Supplier, HashSet and Set.

Once the data lives in one place, checking it is cheap, so I also validate it. register refuses to register a kind twice. At the end of the static block, a verify step walks SpellObjectKind.values() and throws IllegalStateException naming any kind with no entry. It collects layers and textures into HashSets and throws if either set already contains the value. That enforces the class-level promise that kinds never collide on a shared surface. Both ModelLayerLocation and ResourceLocation define equality by value, so set membership is meaningful. Because this runs in the static initializer, and registerLayers is invoked from the mod-bus layer event, a broken table should fail at startup rather than at first render. With that guarantee, the of() comment about returning null is no longer true, so I rewrite it. of() itself stays a plain TABLE.get, since every non-null kind now has an entry.

Take SNARE as an example. Today TABLE maps SNARE to Entry(SnareModel.LAYER, SnareModel.TEXTURE, SnareModel::new), and registerLayers separately registers SnareModel.LAYER with SnareModel::createLayer. Afterwards one register call carries all four pieces. The loop reaches SNARE and registers the same pair, SnareModel.LAYER with SnareModel::createLayer, and of(SNARE) returns an equal Entry. Now suppose someone adds a constant to SpellObjectKind and forgets the models. Today of() returns null for it and the renderer fails on dereference. Afterwards, loading the class throws "No model entry for spell object kind" followed by that constant's name.

One observable difference is registration order. The loop follows EnumMap order, meaning enum ordinal order, rather than the hand-written sequence. Registration order of layer definitions should not matter, since they are looked up by location. Registering the same location twice, though, would be a real error, and the uniqueness check now rules that out.

A test should confirm three things. Every SpellObjectKind value yields a non-null Entry from of(). No two entries share a layer or a texture. registerLayers registers exactly one definition per kind, matching that kind's layer. Deliberately breaking the table, by dropping or duplicating a register call, should produce the IllegalStateException with the kind's name.

@@ -3,11 +3,15 @@
 import dev.evrevik.inkwright.common.entity.spell.SpellObjectKind;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
@@ -27,40 +31,65 @@
                         Function<ModelPart, SpellObjectModel> factory) {}
 
     /**
-     * Every SpellObjectKind constant needs an entry here. The renderer builds a model for each
-     * value() through of(), and a missing kind leaves of() returning null there.
+     * Every SpellObjectKind constant needs an entry here; the static block below fails class
+     * loading if one is missing, or if two kinds share a layer or a texture.
      */
     private static final Map<SpellObjectKind, Entry> TABLE = new EnumMap<>(SpellObjectKind.class);
+    /** Layer definitions for the same kinds as TABLE, so lookup and registration share one list. */
+    private static final Map<SpellObjectKind, Supplier<LayerDefinition>> DEFINITIONS = new EnumMap<>(SpellObjectKind.class);
     static {
-        TABLE.put(SpellObjectKind.SNARE, new Entry(SnareModel.LAYER, SnareModel.TEXTURE, SnareModel::new));
-        TABLE.put(SpellObjectKind.THRESHOLD, new Entry(ThresholdModel.LAYER, ThresholdModel.TEXTURE, ThresholdModel::new));
-        TABLE.put(SpellObjectKind.DEADFALL, new Entry(DeadfallModel.LAYER, DeadfallModel.TEXTURE, DeadfallModel::new));
-        TABLE.put(SpellObjectKind.SHIELDWALL, new Entry(ShieldwallModel.LAYER, ShieldwallModel.TEXTURE, ShieldwallModel::new));
-        TABLE.put(SpellObjectKind.HELD_SKY, new Entry(HeldSkyModel.LAYER, HeldSkyModel.TEXTURE, HeldSkyModel::new));
-        TABLE.put(SpellObjectKind.STILL_WATER, new Entry(StillWaterModel.LAYER, StillWaterModel.TEXTURE, StillWaterModel::new));
-        TABLE.put(SpellObjectKind.STANDING_POT, new Entry(StandingPotModel.LAYER, StandingPotModel.TEXTURE, StandingPotModel::new));
-        TABLE.put(SpellObjectKind.LANTERN, new Entry(LanternModel.LAYER, LanternModel.TEXTURE, LanternModel::new));
+        register(SpellObjectKind.SNARE, SnareModel.LAYER, SnareModel.TEXTURE, SnareModel::new, SnareModel::createLayer);
+        register(SpellObjectKind.THRESHOLD, ThresholdModel.LAYER, ThresholdModel.TEXTURE, ThresholdModel::new, ThresholdModel::createLayer);
+        register(SpellObjectKind.DEADFALL, DeadfallModel.LAYER, DeadfallModel.TEXTURE, DeadfallModel::new, DeadfallModel::createLayer);
+        register(SpellObjectKind.SHIELDWALL, ShieldwallModel.LAYER, ShieldwallModel.TEXTURE, ShieldwallModel::new, ShieldwallModel::createLayer);
+        register(SpellObjectKind.HELD_SKY, HeldSkyModel.LAYER, HeldSkyModel.TEXTURE, HeldSkyModel::new, HeldSkyModel::createLayer);
+        register(SpellObjectKind.STILL_WATER, StillWaterModel.LAYER, StillWaterModel.TEXTURE, StillWaterModel::new, StillWaterModel::createLayer);
+        register(SpellObjectKind.STANDING_POT, StandingPotModel.LAYER, StandingPotModel.TEXTURE, StandingPotModel::new, StandingPotModel::createLayer);
+        register(SpellObjectKind.LANTERN, LanternModel.LAYER, LanternModel.TEXTURE, LanternModel::new, LanternModel::createLayer);
+        verifyComplete();
+    }
+
+    private static void register(SpellObjectKind kind, ModelLayerLocation layer, ResourceLocation texture,
+                                 Function<ModelPart, SpellObjectModel> factory, Supplier<LayerDefinition> definition) {
+        if (TABLE.containsKey(kind)) {
+            throw new IllegalStateException("Spell object kind registered twice: " + kind);
+        }
+        TABLE.put(kind, new Entry(layer, texture, factory));
+        DEFINITIONS.put(kind, definition);
+    }
+
+    private static void verifyComplete() {
+        Set<ModelLayerLocation> layers = new HashSet<>();
+        Set<ResourceLocation> textures = new HashSet<>();
+        for (SpellObjectKind kind : SpellObjectKind.values()) {
+            Entry entry = TABLE.get(kind);
+            if (entry == null) {
+                throw new IllegalStateException("No model entry for spell object kind " + kind);
+            }
+            if (!layers.add(entry.layer())) {
+                throw new IllegalStateException("Spell object kind " + kind + " shares model layer " + entry.layer());
+            }
+            if (!textures.add(entry.texture())) {
+                throw new IllegalStateException("Spell object kind " + kind + " shares texture " + entry.texture());
+            }
+        }
     }
 
     /**
-     * Returns null for a kind with no entry in TABLE. Callers use the result without a null check.
+     * Every kind has an entry, checked when this class loads, so callers may use the result
+     * without a null check.
      */
     public static Entry of(SpellObjectKind kind) {
         return TABLE.get(kind);
     }
 
     /**
-     * Keep this list in step with TABLE. Each LAYER that a factory reads through the renderer
-     * context must be registered here first, so adding a kind means adding a line in both places.
+     * Registers every kind's LAYER with the definition given alongside it in the static block,
+     * so each layer a factory reads through the renderer context is registered first.
      */
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(SnareModel.LAYER, SnareModel::createLayer);
-        event.registerLayerDefinition(ThresholdModel.LAYER, ThresholdModel::createLayer);
-        event.registerLayerDefinition(DeadfallModel.LAYER, DeadfallModel::createLayer);
-        event.registerLayerDefinition(ShieldwallModel.LAYER, ShieldwallModel::createLayer);
-        event.registerLayerDefinition(HeldSkyModel.LAYER, HeldSkyModel::createLayer);
-        event.registerLayerDefinition(StillWaterModel.LAYER, StillWaterModel::createLayer);
-        event.registerLayerDefinition(StandingPotModel.LAYER, StandingPotModel::createLayer);
-        event.registerLayerDefinition(LanternModel.LAYER, LanternModel::createLayer);
+        for (Map.Entry<SpellObjectKind, Supplier<LayerDefinition>> definition : DEFINITIONS.entrySet()) {
+            event.registerLayerDefinition(TABLE.get(definition.getKey()).layer(), definition.getValue());
+        }
     }
 }
